The group buy page receives a whole list of car pictures but only ever shows the first, so a buyer cannot see the rest before putting down a deposit. Let a tap on the car picture move to the next one, going back to the first after the last. When there are several, show which picture is up and how many there are, on the picture and for screen readers. Keep the place when Android rebuilds the page. Entries without a picture name should be passed over, on the page and in the join dialog alike.

The detail carries its pictures as a JSON list, and show already parses that list into images. After that, everything but the first entry is thrown away: image takes images.get(0), Glide loads it into binding.ivCar, and the same string goes to the dialog through setCarInfo. The data a buyer would want is on the device already; the page just gives no way to reach it.

That matters because this page is where someone decides whether to pay a deposit on a car. One picture is a thin basis for that, and the page does not even hint that the group came with more. So I need two things together: a way to move through the list, and a visible sign that there is a list.

For moving, I choose a plain tap on the picture. The neighbouring taps in onCreate are all setOnClickListener lambdas, so this fits in beside them and works with accessibility services without extra code. A swipe would feel natural too, but it needs touch handling on the image view, and if the page scrolls, as it probably does, the two gestures would compete. A pager would mean replacing the view in the layout, which is more than this need justifies.

A tap only goes forward, so every picture must be reachable that way. I advance with (imageIndex + 1) % carImages.size(), which returns to 0 after the last. With one picture or none there is nothing to move to, so showNextCarImage returns at once when the size is below 2. That also covers a tap made before the detail arrives, because carImages starts out empty, and it means the modulo never sees a zero size.

For the sign, the simplest idea is a toast through showMsg on each tap. I decide against it: it says nothing until the buyer has already discovered the tap, and quick taps could leave a queue of stale messages. A small mark such as "1/3" sitting on the picture from the start answers both the question of whether there are more and the question of where I am.

The mark is a small Drawable added to the overlay of ivCar, so it needs no new view in the layout. It reads carImages and imageIndex at the moment it draws, and takes the width and height from the view then too, so nothing has to be measured ahead of layout. It draws nothing for fewer than two pictures, so a group with a single picture looks as it does now. Since the mark has no bounds of its own, showCarImage invalidates the image view itself to get it redrawn after a step.

Text painted on a canvas is silent to a screen reader. When there is more than one picture I therefore also set a content description with the position and the count, in Chinese like the rest of the page's text. For a single picture I leave the description alone, because there is no position worth announcing.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines image is "a.jpg", Glide loads it, and the other two names are never used. Under the new lines the page opens on "a.jpg" with "1/3" in the corner. The first tap loads "b.jpg" and shows "2/3", the second loads "c.jpg" with "3/3", and the third comes back to "a.jpg" and "1/3". The dialog receives "a.jpg" in both cases, wherever the buyer happens to be in the list.

Blank entries need a decision once the whole list is in play. With "" followed by "b.jpg", the present code picks the empty string, skips Glide and hands "" to the dialog, although a usable picture exists. With a null in first place it is worse, since image.isEmpty() is then called on null and throws. Stepping onto such an entry would ask for the bare base address, and counting it would make the mark lie.

So I copy only the non-empty names into carImages and derive image from that list. For "" and "b.jpg" the page now shows "b.jpg", the dialog gets "b.jpg", and no mark appears because only one picture is left. When nothing usable remains, image is still "", Glide is still not called and the image view keeps what it had, exactly as the existing comment says. A list with a proper first name gives the same opening picture and the same dialog picture as before.

The position is state the buyer has built up, and a configuration change would lose it. I store imageIndex in onSaveInstanceState and read it back in onCreate; the load at the end of onCreate then finds it in place. The detail is fetched afresh, though, so the list could have become shorter in between. Before showing anything, show resets the index to 0 if it is no longer below the size, which keeps carImages.get(imageIndex) safe.

Loading each picture goes through the same Glide call with the same base address as today, only with the name at the current index. Rapid taps are fine, because a new load into the same view supersedes the one before it. A picture that has not been fetched yet may leave the view blank for a moment. I considered fetching the neighbours in advance, but that spends mobile data on pictures many visitors never open, so I leave it out.

For the rest of the program nothing moves. AppRouter starts this activity through an Intent naming the class, and neither the class name nor what it needs from the intent is touched. I also add a sentence to the comment at the top of the file, since it describes what the taps on this page do and where their data comes from.

A test should pin down the stepping and the filtering. With three names, three taps should visit indexes 1, 2 and 0, and the dialog should have been given the first name. With "" and null around a single real name, that name should be shown and a tap should change nothing. Recreating the activity at index 2 should reopen on the third picture, and doing so with a list that now has two entries should fall back to the first. The mark is best checked by eye, on both light and dark pictures.

@@ -2,11 +2,18 @@
  * Loads one group buy by its id and fills the page, then lets the user join through GroupBuyDialog
  * or buy alone. load fetches the detail into info, and show draws it and works out remainingCars,
  * which both the dialog and the join tap rely on. The join, buy-alone, parameters and call taps do
- * nothing until info is set. The dialog's callback builds a GroupBuyPayInfo from info plus the
+ * nothing until info is set. A tap on the car picture moves on to the next of the pictures that
+ * show collects in carImages. The dialog's callback builds a GroupBuyPayInfo from info plus the
  * chosen count and color, then opens the deposit payment.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +53,12 @@
      * joined than the total.
      */
     private int remainingCars;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * Names of the group's pictures without the blank ones; empty until the detail is loaded.
+     */
+    private final List<String> carImages = new ArrayList<>();
+    private int imageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +90,11 @@
             AppRouter.openGroupBuyCarPay(this, payInfo);
         });
         binding.ivBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        binding.ivCar.getOverlay().add(new ImageCountBadge());
+        binding.ivCar.setOnClickListener(v -> showNextCarImage());
         binding.rlGroupBuy.setOnClickListener(v -> {
             if (info == null) {
                 return;
@@ -145,11 +163,23 @@
         }.getType());
         List<String> images = JsonUtils.fromJsonType(info.getImgs(), new TypeToken<List<String>>() {
         }.getType());
-        // Only the first image is shown; with none, Glide is not called and the image view keeps
-        // what it had.
-        String image = images == null || images.isEmpty() ? "" : images.get(0);
+        carImages.clear();
+        if (images != null) {
+            for (String name : images) {
+                if (!TextUtils.isEmpty(name)) {
+                    carImages.add(name);
+                }
+            }
+        }
+        // A restored index may lie past the end of the list that was loaded now.
+        if (imageIndex >= carImages.size()) {
+            imageIndex = 0;
+        }
+        // The dialog always gets the first image; with none, Glide is not called and the image
+        // view keeps what it had.
+        String image = carImages.isEmpty() ? "" : carImages.get(0);
         if (!image.isEmpty()) {
-            Glide.with(this).load(ApiUrls.imageBaseUrl + image).into(binding.ivCar);
+            showCarImage();
         }
         // parse truncates the counts to whole numbers. For example, a total of "10" with "7"
         // joined gives 3 remaining, 拼团中 and "7人已参团，还差3人"; with "12" joined it gives -2, 已满团 and a
@@ -179,6 +209,32 @@
         buyDialog.setCarInfo(colors == null ? new ArrayList<>() : colors, image, remainingCars, parse(info.getDepositMoney()), info.getNumLimit());
     }
 
+    private void showCarImage() {
+        Glide.with(this).load(ApiUrls.imageBaseUrl + carImages.get(imageIndex)).into(binding.ivCar);
+        if (carImages.size() > 1) {
+            binding.ivCar.setContentDescription("车辆图片，第" + (imageIndex + 1) + "张，共" + carImages.size() + "张");
+        }
+        // The badge has no bounds of its own, so the whole view is redrawn.
+        binding.ivCar.invalidate();
+    }
+
+    /**
+     * Goes on to the next picture, and from the last one back to the first.
+     */
+    private void showNextCarImage() {
+        if (carImages.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % carImages.size();
+        showCarImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     /**
      * Null or empty text gives 0, a number is cut toward zero ("2.9" gives 2, "-1.5" gives -1),
      * and text that is not a number gives 0.
@@ -190,4 +246,42 @@
             return 0;
         }
     }
+
+    /**
+     * Draws the position, such as "2/5", in the lower right corner of the car picture, and nothing
+     * when there are fewer than two pictures.
+     */
+    private class ImageCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (carImages.size() < 2) {
+                return;
+            }
+            String text = (imageIndex + 1) + "/" + carImages.size();
+            float density = getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * density);
+            float right = binding.ivCar.getWidth() - 8 * density;
+            float bottom = binding.ivCar.getHeight() - 8 * density;
+            float left = right - paint.measureText(text) - 12 * density;
+            paint.setColor(0x80000000);
+            canvas.drawRect(left, bottom - 20 * density, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + 6 * density, bottom - 6 * density, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
